The test for refused price adjustment orders has two gaps. Its "no lines" case sends neither details nor a status, so a save refused only for the missing status still passes. A lineless order is never checked on its own. The fixed code that case uses is also never cleaned up. If the endpoint ever wrongly accepted that save, the leftover row would make the zero-count check fail on every later run, even after the endpoint was fixed. Orders with a status but missing or empty lines should be refused and write nothing, and no run should leave rows behind.

The refusal test opens by posting {"adjustCode":"TJH30NOLINES"} to saveContractPriceAdjust. It expects code "-1" and a zero count of header rows for that code. The comment beside it says the save has neither details nor status. That is exactly the weakness. The body lacks two things at once, so the test cannot tell which one caused the refusal. A service that checks status but accepts an order without lines passes this test unchanged. The method name promises that an order without lines is refused, and the current body does not prove it.

The second problem is cleanup. clean() deletes detail and header rows only for adjustCode, and only newOrder sets that field. The comment says TJH30NOLINES "never reaches adjustCode, so clean has nothing to remove for it". That holds only while the refusal holds. Suppose the save endpoint regresses and writes a header for TJH30NOLINES. The assertion fails as it should, but the row stays in the database. On the next run the endpoint may be fixed, yet the count query still finds that old row. The test then keeps failing for a reason that has nothing to do with the code under test. A check that can poison its own later runs is a bug in the test.

So I want two things. First, the lineless case should be isolated. Second, every fixed code the test sends should be removed after each test whether or not the refusal held. I will keep the original body as it is, so no existing check is dropped. Next to it go two sharper bodies. One sends status 0 and no details field. The other sends status 0 with "details":[]. The status value matches what newOrder sends in its accepted save. For these two bodies the missing or empty lines are then the only difference from a valid request. If either comes back as anything but "-1", the service is accepting lineless orders.

Each case should also check more than the header table. A save that is wrongly accepted could write detail rows as well. So for every body I assert zero rows in both contract_price_adjust and contract_price_adjust_detail. A small rowCount helper that takes the table and the code keeps those six assertions short. It uses the same JdbcTemplate queryForObject call with Integer.class that the test already uses. The table name is concatenated into the SQL, but only the two literal table names are ever passed. COUNT(*) never returns null, so unboxing to int is safe.

For cleanup, I could add one more pair of delete statements for TJH30NOLINES inside clean(). With three fixed codes that would mean six near-identical statements next to the existing two. Instead I move the child-then-parent delete into a removeOrder helper. clean() calls it for adjustCode when that is set, and then for each entry in a static array of refused codes. The existing comment about deleting lines before the header moves onto the helper, where it stays true. An array avoids a new import, and the three strings are never changed.

I also call removeOrder for each refused code just before its save. This guards against rows that an earlier run may have left before this cleanup existed. Without it, the first run after the change could still fail on a stale row. With it, each case starts from a known empty state. Deleting rows that do not exist is harmless: jdbc.update simply reports zero rows.

Here is the first example. Take the body with status 0 and no details against a service that only validates status. Under the current lines this body is never sent, and the old body still gets "-1" because it lacks a status, so the test passes and the gap stays hidden. Under the new lines the service answers code "0". The assertion on that body fails, and its as() description names the exact body, so the cause is clear. After the test, clean() deletes TJH30ZEROLINES from both tables, so the next run starts clean.

The second example is the original body after a regression in which TJH30NOLINES gets a header row. Under the current lines the count is 1, the test fails, and the row stays. Every following run also sees a count of 1. Under the new lines the failing run still fails, but clean() removes the row afterwards, and the pre-save removeOrder also clears it. The following run then reflects the service as it is.

The approval half of the test keeps its behaviour. It still calls newOrder, posts status 2, and expects "-1" with the stored status still 0. Only the surrounding cleanup changes: the order it creates is now deleted through removeOrder instead of the two inline statements, with the same SQL in the same order. The first test and the contract test are untouched. Their cleanup paths are adjustCode and the finally block, and both work as before.

Some comments need mending. The field comment says clean skips its deletes in any test that never creates an order. That is no longer true, because the refused codes are deleted in every test, so it should say that only the adjustCode deletes are skipped. The comment in the refusal test that says clean has nothing to remove becomes false and is replaced by one that explains the three bodies and the cleanup. The file header describes what each test removes, so it should mention the fixed refused codes alongside the orders made through the helper.

The codes are chosen so they cannot collide with real orders. The server-issued codes from initContractPriceAdjustForCreate start with "TJ", as newOrder asserts. The fixed codes also start with "TJH30", in line with the existing TJH30NOLINES. I assume the server does not issue such codes; that still has to be checked against how it numbers orders. If it did issue one, clean could delete an unrelated order. That risk does not exist for TJH30NOLINES today, because clean deletes only by adjustCode; it comes in with the new cleanup.

What the sharpened test should pin down is this. A save with a status but no lines, whether the details field is absent or empty, must answer "-1" and leave no header and no line behind. Running the test after any failure must not inherit rows from that failure. The original request without status or lines stays covered with the same assertions as before, plus a new check on the detail table.

@@ -4,8 +4,8 @@
  * server-issued code and saves it with one detail line. One test builds on that order to submit it
  * and read it back, and another to check that approval is refused before submission. A third test
  * creates a contract with a priced product and asks the exposed price service for it. Orders made
- * through the helper are removed after each test by their captured code, while the contract test
- * removes its own rows in a finally block.
+ * through the helper are removed after each test by their captured code, together with the fixed
+ * codes the refusal test sends, while the contract test removes its own rows in a finally block.
  */
 package com.calvatro.finance.web.productprice;
 
@@ -41,18 +41,41 @@
 
     /**
      * Code of the order created by newOrder in the current test. JUnit's per-method instance
-     * starts it null, so clean skips its deletes in any test that never creates an order.
+     * starts it null, so clean skips deleting it in any test that never creates an order.
      */
     private String adjustCode;
+
+    /**
+     * Fixed codes the refusal test sends to the save endpoint. They never pass through newOrder,
+     * so clean removes them separately; a save that was wrongly accepted would otherwise leave
+     * rows behind and make the zero-count checks fail on every later run.
+     */
+    private static final String[] REFUSED_CODES = {"TJH30NOLINES", "TJH30ZEROLINES", "TJH30EMPTYLINES"};
 
     @AfterEach
     void clean() {
         if (adjustCode != null) {
-            // Lines are deleted first, then the header: the same child-then-parent order the
-            // contract test uses.
-            jdbc.update("DELETE FROM contract_price_adjust_detail WHERE adjust_code = ?", adjustCode);
-            jdbc.update("DELETE FROM contract_price_adjust WHERE adjust_code = ?", adjustCode);
+            removeOrder(adjustCode);
         }
+        // The refused codes are removed whether or not the refusal held, so a save that was
+        // wrongly accepted cannot leave rows that break the next run.
+        for (String refused : REFUSED_CODES) {
+            removeOrder(refused);
+        }
+    }
+
+    /**
+     * Deletes the lines first, then the header: the same child-then-parent order the contract
+     * test uses.
+     */
+    private void removeOrder(String code) {
+        jdbc.update("DELETE FROM contract_price_adjust_detail WHERE adjust_code = ?", code);
+        jdbc.update("DELETE FROM contract_price_adjust WHERE adjust_code = ?", code);
+    }
+
+    /** Counts the rows a table holds for one adjustment code. */
+    private int rowCount(String table, String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE adjust_code = ?", Integer.class, code);
     }
 
     /**
@@ -107,11 +130,22 @@
 
     @Test
     void anOrderWithoutLinesOrAnApprovalBeforeSubmissionIsRefused() throws Exception {
-        // A save with neither details nor status is refused with -1 and writes no header row. This
-        // code never reaches adjustCode, so clean has nothing to remove for it.
-        String noLines = call("/contractPriceAdjustAction/saveContractPriceAdjust", "{\"adjustCode\":\"TJH30NOLINES\"}");
-        assertThat((String) JsonPath.read(noLines, "$.code")).isEqualTo("-1");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM contract_price_adjust WHERE adjust_code = 'TJH30NOLINES'", Integer.class)).isZero();
+        // A save with neither details nor status is refused with -1. So are saves that carry
+        // status 0, like the accepted save in newOrder, but leave details out or send it empty:
+        // there the missing lines are the only reason left for the refusal. None of them may
+        // write a header or a line. Each code is cleared first so rows left by an earlier run
+        // cannot decide the counts, and clean removes them again afterwards.
+        String[] bodies = {
+                "{\"adjustCode\":\"" + REFUSED_CODES[0] + "\"}",
+                "{\"adjustCode\":\"" + REFUSED_CODES[1] + "\",\"status\":0}",
+                "{\"adjustCode\":\"" + REFUSED_CODES[2] + "\",\"status\":0,\"details\":[]}"};
+        for (int i = 0; i < bodies.length; i++) {
+            removeOrder(REFUSED_CODES[i]);
+            String refused = call("/contractPriceAdjustAction/saveContractPriceAdjust", bodies[i]);
+            assertThat((String) JsonPath.read(refused, "$.code")).as(bodies[i]).isEqualTo("-1");
+            assertThat(rowCount("contract_price_adjust", REFUSED_CODES[i])).as(bodies[i]).isZero();
+            assertThat(rowCount("contract_price_adjust_detail", REFUSED_CODES[i])).as(bodies[i]).isZero();
+        }
 
         String code = newOrder();
         // Jumping from 0 straight to 2 without the submission step is refused with -1.
